The delete-history confirmation dialog is always the display width minus 170 raw pixels. That suits a 1080-pixel phone at density 3, but it leaves the dialog cramped on low-density screens and stretched almost edge to edge in landscape and on tablets. The width is also worked out only once, so it goes stale if the window changes while the dialog stays open. The dialog should have the same proportions at every density, be no wider than 400dp, be no narrower than 240dp unless the window itself is, and follow window changes. The 1080-pixel, density 3 case must keep its 910 pixels.

The width of this dialog is decided in one place. onCreateView takes the default display, calls getWidth on it and later stores width-170 in the window attributes. Both numbers are physical pixels, and density plays no part. The comment beside it gives the case it was evidently tuned for: a 1080-pixel screen yields a 910-pixel dialog.

The trouble is that 170 pixels is a different physical distance on every screen. At density 3 it is a little under 57dp, shared between the two sides. At density 1 it is a full 170dp, and at density 4 it is only 42.5dp. So the space around the dialog shrinks as screens get sharper and grows as they get coarser, which nobody would choose on purpose.

A few values make it concrete. A 320-pixel window at density 1 gives 150 pixels today, which is less than half the window and very little room for a question and two buttons. A 720-pixel window at density 2 gives 550 pixels, or 275dp, while the 1080-pixel phone at density 3 gets about 303dp. Both of those phones are 360dp wide, so the dialogs ought to match and do not.

The other end is worse to look at. A phone with density 3 turned on its side, with 1920 pixels of width, gets 1750 pixels. A tablet window of 2560 pixels at density 2 gets 2390 pixels, which is 1195dp for a yes-or-no question. Scaling the margin alone does not help there, because any reasonable margin is tiny next to such a window. An upper limit is needed as well.

For the margin I want the existing good case to stay exactly as it is, so I define the free space as 170/3 dp rather than rounding it to a tidy 56 or 57. At density 3 that comes back to 170 pixels, and a 1080-pixel window still gets 910. At density 2 it becomes 113 pixels, so the 720-pixel window gets 607, which is 303.5dp and in line with the larger phone. The 320-pixel window at density 1 gets 263 instead of 150.

For the cap I settle on 400dp. A portrait phone in the usual range of 360dp to 430dp never reaches it after the margin is taken off, so the cap only acts in landscape, on tablets and on unfolded screens. The sideways phone goes from 1750 to 1200 pixels, and the tablet window goes from 2390 to 800. The window gravity is already centred, so a narrower dialog simply sits in the middle with more space on each side.

The lower limit is for split-screen. A window of 500 pixels at density 2 is 250dp wide, and taking the margin off leaves 387 pixels, where the buttons are probably squeezed. With a floor of 240dp the dialog takes 480 instead. The floor must not push the dialog past the window, though, so the last step is a minimum against the window width: a 400-pixel window at density 2 gives 400 and not 480. The order matters here, and the window has the final word.

The second half of the need is timing. Since the width is computed only in onCreateView, it is right only for the window that existed then. If the activity is recreated on rotation, the view is created again and the width comes out fresh. If the host handles the configuration change itself, nothing recomputes the number, and a dialog opened in portrait keeps its portrait width, or a landscape one may be too wide for the portrait window. Whether either host is declared that way still has to be checked in the manifest, but the dialog should not depend on it.

The natural hook is onConfigurationChanged on the fragment, which the framework calls for exactly those changes that do not recreate the host. There I fetch the dialog window, replace only the width in its attributes and set them back. The gravity, height and animation already held in those attributes stay put. A fragment can receive the callback when it has no dialog, for instance once it has been dismissed, so that case returns early. This is part of the new callback's contract rather than a general hardening of the class.

I considered moving the sizing into onResume or onStart, which would cover recreation and the first showing in one stroke. It would not cover a resize that happens while the dialog is already on screen, because neither callback needs to run then. I also considered a width resource with qualifiers for tablets and landscape. That spreads the rule over several resource files and still cannot say "window minus a margin", so a small calculation in the class is the better fit.

For the measurements I switch from the display to the display metrics of the activity's resources. They carry the pixel width and the density together, which is what the calculation needs, and they are up to date by the time the configuration callback runs. For an ordinary full-screen activity the width should be the same number that getWidth returns, so the 1080-pixel case should not shift. It also drops the use of a long-deprecated method, and with it the Display import.

I keep the arithmetic in a static method that takes a window width and a density and knows nothing about the fragment. A thin instance method reads the metrics and calls it, and both onCreateView and the configuration callback go through that one method, so the first showing and a later resize cannot drift apart. The static method is package-private because a plain unit test should be able to reach it, while other code has no reason to.

Tests should pin the outcomes, not the constants. 1080 at density 3 gives 910, which protects the existing look. 720 at density 2 gives 607, and 1440 at density 4 gives 1213 where it is 1270 today. 1920 at density 3 gives 1200 and proves the cap, 500 at density 2 gives 480 and proves the floor, and 400 at density 2 gives 400 and proves that the window wins. A device check should rotate with the dialog open in an activity that handles the change itself.

Callers need no changes. HistoryDetialActivity and MyTrainHistoryActivity create the dialog with its empty constructor and show it through the support fragment manager, and both remain valid as they are. What their users notice is only the width: somewhat wider on low-density phones, slightly narrower at density 4, clearly narrower in landscape and on tablets. The class comment should state the rule too, since the comment on the old pixel subtraction goes away with the code it describes.

@@ -4,12 +4,17 @@
  * then initViews wires the two buttons. Confirm invokes the registered tap action if there is one.
  * It also invokes the completion action, but only when the dialog was opened with EnterWay equal
  * to MyHistory. Either way the dialog then closes, and cancel only closes it.
+ *
+ * The dialog width follows the app window: the window width minus a density-independent side space,
+ * kept between a minimum and a maximum. It is worked out again when the configuration changes while
+ * the dialog is open.
  */
 package com.obrevio.android.onemore.Dialog;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
 import android.os.Bundle;
-import android.view.Display;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,18 @@
 
 @Instrumented
 public class DeleteHistoryDialog extends DialogFragment implements View.OnClickListener {
+
+  /**
+   * Window width left free beside the dialog, both sides together, in dp. It comes to 170 pixels
+   * at density 3.
+   */
+  private static final float SIDE_SPACE_DP = 170f / 3f;
+
+  /** Widest the dialog gets, in dp, so that it stays compact in landscape and on tablets. */
+  private static final float MAX_WIDTH_DP = 400f;
+
+  /** Narrowest the dialog gets, in dp, unless the app window itself is narrower. */
+  private static final float MIN_WIDTH_DP = 240f;
 
   private Button cancelButton,confirmButton ;
     private View rootView;
@@ -81,21 +98,34 @@
     super.onCreate(savedInstanceState);
   }
 
+  /**
+   * Runs when the host activity handles a rotation or resize itself. The view is not created again
+   * then, so the open dialog has to be given its new width here.
+   */
+  @Override
+  public void onConfigurationChanged(@NonNull Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    Window window = getDialog() == null ? null : getDialog().getWindow();
+    if (window == null) {
+      return;
+    }
+    // Only the width depends on the app window; the other attributes keep their values.
+    WindowManager.LayoutParams lp = window.getAttributes();
+    lp.width = currentDialogWidth();
+    window.setAttributes(lp);
+  }
+
   @Nullable
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     FragmentInstrumentation.onCreateViewFragmentBegin(getClass().getName(),
             "com.obrevio.android.onemore.Dialog.DeleteHistoryDialog");
-    Display dis = getActivity().getWindowManager().getDefaultDisplay();
-    // The width is the display width in pixels minus 170; a 1080-pixel screen gives a 910-pixel
-    // dialog.
-    int width = dis.getWidth();
     // The title feature must be requested before content is added to the dialog window.
     getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
     Window window = getDialog().getWindow();
     window.getDecorView().setPadding(0, 0, 0, 0);
     WindowManager.LayoutParams lp = window.getAttributes();
-    lp.width = width-170;
+    lp.width = currentDialogWidth();
     lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
     lp.gravity = Gravity.CENTER;
     lp.windowAnimations = R.style.DialogAnimation;
@@ -114,6 +144,29 @@
     FragmentInstrumentation.onCreateViewFragmentEnd(getClass().getName(),
             "com.obrevio.android.onemore.Dialog.DeleteHistoryDialog");
     return rootView;
+  }
+
+  /** Dialog width in pixels for the app window as it is now. */
+  private int currentDialogWidth() {
+    DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+    return dialogWidthFor(metrics.widthPixels, metrics.density);
+  }
+
+  /**
+   * Works out the dialog width for a window. A 1080-pixel window at density 3 gives a 910-pixel
+   * dialog.
+   *
+   * @param windowWidth width of the app window in pixels
+   * @param density pixels per dp
+   * @return the dialog width in pixels, never more than windowWidth
+   */
+  static int dialogWidthFor(int windowWidth, float density) {
+    int minWidth = Math.round(MIN_WIDTH_DP * density);
+    int maxWidth = Math.round(MAX_WIDTH_DP * density);
+    int width = windowWidth - Math.round(SIDE_SPACE_DP * density);
+    width = Math.max(minWidth, Math.min(maxWidth, width));
+    // The window has the last word, because the minimum can be wider than a split-screen window.
+    return Math.min(windowWidth, width);
   }
 
     @Override
